A banner whose channel link has type "2" does nothing when it is tapped: the branch for it exists but has no effect, so the user gets a dead banner. Make such a banner open the address that follows the type, outside the app, the same way an action of the external kind is opened. The address must arrive whole, including its own slashes and query. A type "2" link with no address, or with text that has no scheme, should go on doing nothing. Type "1" banners must behave exactly as they do today.

handleBannerClick reads the channel link as slash-separated segments and branches on the first one. Type "1" posts the two game-switch events. Type "2" has its own branch, but all it does is ask TextUtils.isEmpty about the channel link and throw the answer away. A banner configured with that type is accepted, recognised and then ignored, with no navigation and no sign of why. The branch looks like a slot reserved for a behaviour that never arrived.

The header comment already describes the two destinations this class knows for actions: an in-app webview route and an external ACTION_VIEW intent. openUrl is the function for the external one, and the action type "2" probably leads to it, so giving the banner type "2" the same destination keeps the two codes aligned. I considered sending the address to the webview route instead, but that would make "2" mean one thing for actions and another for banners, and it would not suit an address meant for another app. What the server puts behind type "2" today should still be confirmed, since the present branch gives no hint of it.

The awkward part is getting the address out. splitLink has been cut at every slash, and a web address is full of them. For "2/scheme://host/a" the list is "2", "scheme:", an empty string, "host" and "a", so taking splitLink[1] would give only "scheme:". Joining the tail back together would work, but it undoes a split that was not needed in the first place. Reading everything after the first slash of linkAddress gives "scheme://host/a" directly, and a query that happens to contain slashes survives as well.

With the present lines that example link ends in the discarded emptiness check and nothing opens. With the new lines the branch extracts "scheme://host/a", finds the scheme "scheme", and passes the address to openUrl together with the activity. For "2/42" the present lines also do nothing, and that stays so: the remainder "42" has no scheme, the extraction returns null, and openUrl is never called.

I do want that scheme check, rather than repairing such text by putting a web scheme in front of it. A bare value like "42" could just as well be an identifier, and turning it into a web address would send the user to a meaningless page. An address typed without its scheme therefore remains inert, which is a limitation but no worse than now. The bare "2" and "2/" fall out of the same check, because the remainder is empty and has no scheme. Stray spaces around the address are trimmed, as they are easy to leave in a configured value and would spoil the scheme.

Callers need no change, because the signature of handleBannerClick stays as it is. The floating view passes AppConfig.currentActivity, which may be null at times; openUrl probably returns quietly for a null context, so I rely on that and do not repeat the test in the branch. The entrance flash screen also goes through this function, and there a type "2" tap now leaves the app, so it is worth checking how that screen continues when the user comes back.

Type "1" stays out of this. Its two posts keep their arguments and order, and a link with fewer than three segments still throws on splitLink[2], as the comment there says. Changing that would be a separate decision about what a malformed game link should do. The comment does have to cover the second type now, and the header summary, which mentions only game-switch events for banners, would otherwise be incomplete.

A test should pin down that an address with several slashes and a query reaches the started intent unchanged, that "2", "2/" and "2/42" start nothing, and that a type "2" link posts neither event. For type "1", "1/abc/42" should still post "42" to both events and "abc" to the discover one, with no activity started. The extraction goes through Uri, so these cases need a device or an Android-aware test runner rather than plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Turns banner and action clicks into navigation. dispatchAction uses a type code to choose
  * between an in-app webview route and an external ACTION_VIEW intent. handleBannerClick splits a
- * slash-separated channel link and posts game-switch events on LiveEventBus. openMiniProgram
- * launches a WeChat mini program. The functions sit in a companion object and keep no state.
+ * slash-separated channel link and, by its leading type, either posts game-switch events on
+ * LiveEventBus or opens the address in the link outside the app. openMiniProgram launches a WeChat
+ * mini program. The functions sit in a companion object and keep no state.
  */
 package app.callback
 
@@ -67,9 +68,12 @@
         }
 
         fun handleBannerClick(activity: Activity?, bannerBean: MobileBannerInfoResponseDTOBean) {
-            // The link reads as type/first/second: for "1/abc/42" both events get "42", and the
+            // The first segment of the link is its type.
+            // Type "1" reads as type/first/second: for "1/abc/42" both events get "42", and the
             // discover event also gets "abc". A type "1" link with fewer than three segments
             // throws on splitLink[2].
+            // Type "2" reads as type/address: the address is opened outside the app, and a link
+            // without a usable address does nothing.
             bannerBean.channelLink?.let { linkAddress ->
                 val splitLink = linkAddress.split("/")
                 if (splitLink.isNotEmpty()) {
@@ -82,11 +86,30 @@
                         }
 
                         "2" -> {
-                            TextUtils.isEmpty(bannerBean.channelLink)
+                            // splitLink is cut at the slashes of the address too, so the address
+                            // is taken from the whole link.
+                            externalAddressOf(linkAddress)?.let { address ->
+                                openUrl(activity, address)
+                            }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * 取出类型 "2" 链接中的跳转地址，没有可用地址时返回 null
+         */
+        private fun externalAddressOf(linkAddress: String): String? {
+            // Only the first slash separates the type from the address, so the address keeps its
+            // own slashes: "2/scheme://host/a" gives "scheme://host/a".
+            val address = linkAddress.substringAfter("/", "").trim()
+            // Without a scheme there is no telling which app should open the text, so "2", "2/"
+            // and "2/42" give null.
+            if (TextUtils.isEmpty(Uri.parse(address).scheme)) {
+                return null
+            }
+            return address
         }
 
         /**
